When binding an email succeeds but the following login or user-info call fails, the user can only submit the form again, and that sends the whole sequence from the start. The bind request then goes out a second time for an account that already has the email, and the server will probably refuse it, so the user cannot finish. Submitting the same email and password again for the same account should pick up after the work that has already succeeded. Different credentials, a different account or a completed bind should still start from the beginning.

The view model performs three network calls in order: bind the email and password to the cached uid, log in with them, and fetch the user info. Each of the first two handlers starts the next call only when the result code is 0. What the steps share sits in four mutable fields, `sdkLongUid`, `token`, `bindEmail` and `bindPassword`, and every call to `bind` overwrites the first, third and fourth of them.

The weakness is that nothing records how far the sequence got. `bind` always launches `model.bind`, even if that step returned 0 a moment ago and only the login or the user-info call failed. The bind request changes server state, while the two later calls appear only to read it or open a session. Failing after the bind is therefore quite different from failing during it, but the present code treats both in the same way.

An example shows the effect. Take uid 1001, email "A" and password "P1", where the bind returns code 0 and the login returns null. `_error` receives `ResponseCode.networkError`, and the user submits the same form again. Under the present lines `model.bind(1001, "A", "P1")` goes out once more. The server probably answers with a nonzero code because the email is already bound, and then login is never reached. Under the new lines the second call goes directly to `model.login("A", "P1")`, and the sequence can complete.

`OmniBindEmailAccountFragment` calls `checkBindData` and then `bind` with the same two strings, so submitting again is the natural way to retry. I want that path to work as it stands, without a separate retry function that the fragment would have to learn about. The signature of `bind` stays the same, and the decision where to begin belongs inside the view model.

The state I need is a small record of one run: the uid, the email, the password, whether the bind was accepted, and the access token once there is one. I put these into a private class, `BindAttempt`, and keep the latest instance in `pendingAttempt`. `bind` reuses that instance only if uid, email and password all match; otherwise it creates a fresh one. A fresh attempt is neither bound nor holds a token, so it begins with the bind request, exactly as every call does today.

The alternative the code suggests is to keep the four fields and add a boolean beside them. That would be shorter, but each new `bind` call would then have to compare the old fields before overwriting them and reset the boolean and the token by hand. The fields also have a second problem: if a call with other credentials starts while an earlier one is still running, the earlier handler reads the newer email and password. Whether `setJob` cancels the earlier job still has to be checked. Handing the attempt from step to step makes the answer matter less, because each chain only uses its own values.

Another option is to rerun `model.bind` and treat an "already bound" code as success. I reject it because I would need to know the exact server code, and because that code could equally mean that the email belongs to somebody else's account. Remembering a result of 0 that this view model has received itself is evidence I can rely on.

The password has to be part of the comparison. Suppose the bind with "P1" is accepted, the login fails, and the user then submits "A" with "P2". The server holds "P1", so continuing at the login with "P2" would pretend that "P2" had been set. A mismatch therefore starts over with a bind request for "P2", which is what happens today. The uid matters for the same reason, since an accepted bind says nothing about another account. The uid is still read from `AccountApi` on every call, so a changed cached uid is noticed.

The user-info step needs a distinction between its two kinds of failure. A null result is reported as a network error and says nothing about the token, so I keep the token and the next try repeats only the user-info call. A nonzero code means that the server answered and refused, and a stale or rejected token is a likely cause. If I kept the token in that case, every retry could fail in the same way. So I clear it there, and the next try logs in again without repeating the bind.

With the same values as before, assume that the bind and the login both return 0 and the user-info call returns code 7. The present lines post the pair of 7 and its reason, and the next submit starts again at the bind. The new lines post the same pair, but the attempt is then bound and has no token, so the next submit starts at the login. If the user-info result had been null instead, the next submit would go straight to `model.getUserInfo` with the stored token's id and uid.

A login that returns 0 without an access token still ends in the network error. The attempt stores null as its token in that case, so a retry logs in again, which is the only sensible next step. A login refused with a nonzero code likewise leaves the attempt bound. The bind did succeed, so the login remains the step to repeat, and changing the email or password still gives a clean start.

On success I clear `pendingAttempt`, so a later `bind` with the same values begins with the bind request as it does now, and the view model no longer holds the password through that field. I only clear it if it still refers to the attempt that finished, because a newer attempt may have replaced it in the meantime. The access token travels to the last handler as a parameter, so the `LoginResult` always contains the token that the user-info call was made with.

There are two limits I accept. The record lives only as long as the view model, so leaving the screen after a partial failure probably loses it; saving it would mean writing a password to storage, which is out of proportion here. Also, if the bind reaches the server but its answer is lost, the result gives no proof of success, so the retry sends the bind again. It also still has to be checked that `model.login` does not change the cached uid, because that would make the comparison fail and restart the sequence.

Tests should use a fake model that counts its calls. They should pin down that a failed login followed by the same input yields one bind call and two login calls, and that a null user-info result leads to no second login while a nonzero code does. A changed password, a changed email and a changed uid should each cause a new bind call, and so should a repeat after success. The posted errors and the `User` delivered to `bindResult` should be asserted as well, since what observers receive for each individual result is meant to stay as it is.

@@ -3,8 +3,9 @@
  * user's info, each step a network call chained from the previous one's handler. Each step runs in
  * a coroutine passed to setJob, and only a result code of 0 starts the next step. Any failure
  * posts a code and message pair to error. Success posts a User built from the email, password,
- * access token and fetched user info to bindResult. The credentials and token are kept in fields
- * between steps because later handlers need them.
+ * access token and fetched user info to bindResult. The credentials, the token and the progress
+ * are kept in a BindAttempt that is handed from step to step. When a later step fails, calling bind
+ * again for the same uid, email and password does not repeat the bind request the server accepted.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -37,10 +38,9 @@
     val bindResult : LiveData<User>
         get() = _bindResult
 
-    private var sdkLongUid : Long = 0
-    private var token : AccessToken? = null
-    private var bindEmail : String = ""
-    private var bindPassword : String = ""
+    // The attempt started last. It is kept after a failure so that bind can continue it, and
+    // cleared once it succeeds.
+    private var pendingAttempt : BindAttempt? = null
 
     /**
      * Checks the email first and the password only if the email passes, so at most one failure is
@@ -58,15 +58,36 @@
         return result
     }
 
+    /**
+     * Starts a new attempt, or continues the pending one if it is for the same uid, email and
+     * password. Steps that have already succeeded in a continued attempt are not sent again.
+     */
     fun bind(email: String, password: String) {
         // The uid is read from AccountApi when bind is called, not when the view model is built,
         // so each bind uses the currently cached uid.
-        sdkLongUid = AccountApi.getInstance().cacheLongUid
-        bindEmail = email
-        bindPassword = password
+        val uid : Long = AccountApi.getInstance().cacheLongUid
+        val attempt = pendingAttempt?.takeIf { it.isFor(uid, email, password) }
+            ?: BindAttempt(uid, email, password)
+        pendingAttempt = attempt
+        startNextStep(attempt)
+    }
+
+    private fun startNextStep(attempt: BindAttempt) {
+        val accessToken = attempt.token
+        when {
+            !attempt.isBound -> bindEmailAndPassword(attempt)
+            accessToken == null -> loginWithEmailAndPassword(attempt)
+            else -> getUserInfo(attempt, accessToken)
+        }
+    }
+
+    private fun bindEmailAndPassword(attempt: BindAttempt) {
         setJob(
             coroutineScope.launch {
-                handleBindResult(model.bind(sdkLongUid, email, password))
+                handleBindResult(
+                    attempt,
+                    model.bind(attempt.uid, attempt.email, attempt.password)
+                )
             }
         )
     }
@@ -75,10 +96,11 @@
      * A null result is treated as a network error. A nonzero code is mapped through
      * ServerResponseCode.getError, while the later steps post the raw server code and reason.
      */
-    private fun handleBindResult(result: SGResult<Any>?) {
+    private fun handleBindResult(attempt: BindAttempt, result: SGResult<Any>?) {
         if (result != null) {
             if (result.code == 0) {
-                loginWithEmailAndPassword()
+                attempt.isBound = true
+                loginWithEmailAndPassword(attempt)
             } else {
                 _error.postValue(ServerResponseCode.getError(Pair(result.code, result.reason)))
             }
@@ -87,22 +109,23 @@
         }
     }
 
-    private fun loginWithEmailAndPassword() {
+    private fun loginWithEmailAndPassword(attempt: BindAttempt) {
         setJob(
             coroutineScope.launch {
-                handleLoginResult(model.login(bindEmail, bindPassword))
+                handleLoginResult(attempt, model.login(attempt.email, attempt.password))
             }
         )
     }
 
-    private fun handleLoginResult(result: SGResult<LoginResult>?) {
+    private fun handleLoginResult(attempt: BindAttempt, result: SGResult<LoginResult>?) {
         if (result != null) {
             if (result.code == 0) {
-                // Kept in a field because handleGetUserInfoResult needs it to build the
-                // LoginResult after the user-info call returns.
-                token = result.result?.accessToken
-                token?.let {
-                    getUserInfo(it)
+                // Kept in the attempt so that a failed user-info call can be repeated without
+                // another login.
+                val accessToken = result.result?.accessToken
+                attempt.token = accessToken
+                accessToken?.let {
+                    getUserInfo(attempt, it)
                     return
                 }
                 // A successful login without an access token falls through to the network error
@@ -114,10 +137,12 @@
         _error.postValue(ResponseCode.networkError)
     }
 
-    private fun getUserInfo(accessToken: AccessToken) {
+    private fun getUserInfo(attempt: BindAttempt, accessToken: AccessToken) {
         setJob(
             coroutineScope.launch {
                 handleGetUserInfoResult(
+                    attempt,
+                    accessToken,
                     model.getUserInfo(
                         accessToken.id,
                         accessToken.uid
@@ -127,19 +152,30 @@
         )
     }
 
-    private fun handleGetUserInfoResult(result: SGResult<LoginResult>?) {
+    private fun handleGetUserInfoResult(
+        attempt: BindAttempt,
+        accessToken: AccessToken,
+        result: SGResult<LoginResult>?
+    ) {
         if (result != null) {
             if (result.code == 0) {
+                // A newer attempt may have replaced this one, and that one must stay pending.
+                if (pendingAttempt === attempt) {
+                    pendingAttempt = null
+                }
                 // Combines the token saved at login with the fetched userInfo, which is null if
                 // the response carried no result.
                 _bindResult.postValue(
                     buildEmailUserWithLoginResult(
-                        bindEmail,
-                        bindPassword,
-                        LoginResult(token, result.result?.userInfo)
+                        attempt.email,
+                        attempt.password,
+                        LoginResult(accessToken, result.result?.userInfo)
                     )
                 )
             } else {
+                // The server refused the call, possibly because of the token, so the next try
+                // logs in again. After a network error the token is kept.
+                attempt.token = null
                 _error.postValue(Pair(result.code, result.reason))
             }
         } else {
@@ -147,4 +183,17 @@
         }
     }
 
+    /**
+     * The input of one bind sequence and how far it has got. isBound is set once the server has
+     * accepted the bind request, and token holds the access token of the last usable login.
+     */
+    private class BindAttempt(val uid: Long, val email: String, val password: String) {
+        var isBound : Boolean = false
+        var token : AccessToken? = null
+
+        fun isFor(uid: Long, email: String, password: String) : Boolean {
+            return this.uid == uid && this.email == email && this.password == password
+        }
+    }
+
 }
